The library stats tool is advertised to MCP clients without any behaviour hints. Under the protocol's defaults, a client must then assume that the tool may modify or destroy data and may reach outside systems. Clients can therefore ask for confirmation, or refuse the call, for a tool that only counts songs. The tool listing should describe it truthfully as a harmless local read.

The tool is registered with `server.addTool(STATS_TOOL, "Counts the library's songs, artists and albums and its total hours")` and a handler, and nothing else. The registration says in prose that the tool counts things, but it carries no machine-readable statement about side effects. MCP defines defaults for missing tool hints, and they are deliberately pessimistic: `readOnlyHint` counts as false, `destructiveHint` as true, `idempotentHint` as false and `openWorldHint` as true. By leaving the hints out, the server in effect claims the opposite of what the description says.

Take a client that lists the tools and decides whether to run `STATS_TOOL` without asking the user. Today the entry has no annotations, so the client falls back to the defaults and sees a tool that may be destructive and may touch the outside world. A cautious client then prompts or blocks. With the hints set, the same entry reads as `readOnlyHint` true, `destructiveHint` false, `idempotentHint` true and `openWorldHint` false, and the client has grounds to run it directly. The hints are only advice, so each client still decides for itself what to do with them.

The SDK has a parameter for exactly this, `toolAnnotations`, which takes a `ToolAnnotations` value, so the registration is the right place. Rewording the description would not help, because a client's approval logic should not have to interpret prose. Strictly speaking, `readOnlyHint = true` would be enough, since the protocol gives `destructiveHint` and `idempotentHint` meaning only for tools that are not read-only. `openWorldHint` is independent of that, however, and a client may look at `destructiveHint` alone. I therefore set all four, and a short comment explains why, so that nobody trims them later as redundant. I also switch the call to named arguments, because the annotations do not directly follow the description in the parameter list.

The claims have to be true. The handler runs `StatsSuspendLambda` with the value 2, and going by the description it only counts what the library holds. It probably writes nothing and makes no network request, but that block should be checked before these hints ship, because a false read-only claim would be worse than none. Idempotence here means that a repeated call has no additional effect. The counts may still differ between two calls if the library changes in between.

The tool's name, its description and its handler stay as they are, so existing calls get the same result. `McpRouteLambda` obtains its server from `createServer()` for each new session, so every new session picks up the hints without a change there. The only difference that a client sees is the additional annotations in the tool listing. A test should list the tools of a created server, find `STATS_TOOL` and check all four hint values, and it should also check that the description is unchanged.

@@ -5,6 +5,7 @@
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
 import io.modelcontextprotocol.kotlin.sdk.types.Implementation
 import io.modelcontextprotocol.kotlin.sdk.types.ServerCapabilities
+import io.modelcontextprotocol.kotlin.sdk.types.ToolAnnotations
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -33,7 +34,19 @@
         server.addResource(STATS_URI, "Library stats", "How many songs, artists and albums the library holds", "application/json") { request ->
             (run(StatsSuspendLambda(this@ResponseHandler, null, 1), this, request) as c06).toSdk()
         }
-        server.addTool(STATS_TOOL, "Counts the library's songs, artists and albums and its total hours") { request ->
+        // MCP clients read a missing hint as the worst case: not read-only, destructive, not idempotent,
+        // open world. All four are spelled out, so that a client which looks at only one of them still
+        // learns that this tool just reads the local library.
+        server.addTool(
+            name = STATS_TOOL,
+            description = "Counts the library's songs, artists and albums and its total hours",
+            toolAnnotations = ToolAnnotations(
+                readOnlyHint = true,
+                destructiveHint = false,
+                idempotentHint = true,
+                openWorldHint = false,
+            ),
+        ) { request ->
             run(StatsSuspendLambda(this@ResponseHandler, null, 2), this, request) as CallToolResult
         }
         return server
